The wallet payment screen keeps offering Pay when the wallet cannot cover the amount. If the stored balance is already below the amount, the screen shows a negative remainder and Pay stays enabled. If the server answers with its "not enough amount" reply, the screen shows the message and then re-enables Pay. Either way the user can send another wallet request that is bound to fail in the same way. Once the screen knows the wallet is short, Pay should stay disabled while Cancel keeps working, and this should hold when the screen is recreated.

Today onViewCreated fills four text views. It parses paymentParams.get("amount") three times and the "wallet_balance" preference twice. The remainder is balance minus amount, and nothing ever compares the two. With a stored balance of "100" and an amount of "120.25", the remainder reads "₹ -20.25", but the Pay button is live. A tap disables both buttons and sends the useWallet request.

The reply comes back as event type 45. The handler first calls setPayButtonEnabled(true) for every outcome. In the failure branch that matches "Not enough amount present in user account", it rewords the text, shows it and calls refreshWallet. By then Pay is enabled again with the pay_now label, so the user can repeat a request the server has just refused.

Both cases come from one gap. The fragment has no notion of "this wallet cannot pay this amount", so there is nothing to stop setPayButtonEnabled(true) from turning Pay back on.

I want one boolean field, insufficientBalance. It is set to true when the stored balance is below the amount, or when the server sends its insufficient-balance reply. setPayButtonEnabled keeps its meaning and its callers. The label is still chosen by the argument, and Cancel still follows the argument. Pay, however, is enabled only when the argument is true and the flag is false.

Because I put the rule inside that one method, the generic re-enable at the top of case 45 stays as it is and simply honours the flag. The later call in the failure branch reapplies the state once the flag is set. I prefer this to sprinkling payButton.setEnabled(false) after each call site. That would leave an order trap where the next setPayButtonEnabled(true) silently undoes it.

I also considered hiding or zeroing the negative remainder. That would change text the screen shows today, and the task does not ask for it. The remainder keeps its current format, so "₹ -20.25" still appears. The difference is that Pay is no longer offered beside it.

For the display, I move the four setText calls into a small showAmounts method. It parses the amount and the balance once each and then writes the same strings as before. formatAmount is unchanged, so "500.5" and "120.25" still give "₹ 120.25", "₹ 500.5" rounded to "₹ 500.50", and "₹ 380.25". With both values in local variables, the comparison balance < amount is a single line instead of a sixth and seventh parse.

If the local check finds a shortfall, showAmounts sets the flag. Then, if the flag is true, it disables only payButton. I deliberately do not call setPayButtonEnabled(true) there. That would force the pay_now label onto the button in the normal case, and the label should not change when nothing is wrong. showAmounts runs after the findViewById calls and before the listeners are attached, so the buttons exist.

The parse behaviour stays the same: a missing "amount" still throws NullPointerException in Double.parseDouble. I move the comment that says so along with it, and I move the worked remainder example into the new method's comment so it stays true.

The flag must survive recreation. Otherwise a rotation after an insufficient-balance reply would bring Pay back, because the server-side knowledge lives nowhere else. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I read it there because onCreateView already runs first and sets activity and paymentParams, and the flag must be in place before onViewCreated runs showAmounts. The new override is final, like the other lifecycle methods in the class.

The flag is never cleared while the screen lives. After a server refusal, refreshWallet probably updates the stored balance asynchronously. A stale local number could then look sufficient even though the server has just said otherwise, so trusting the server's answer for the rest of this screen is the safer reading. If balance equals amount, the check is false, the remainder shows "₹ 0.00", and Pay works as today.

In the insufficient branch I set the flag before the try block. That way the state holds even if the rewording or the refresh throws and the generic something_went_wrong message is shown instead. The message text, the replaceAll rewording and the refreshWallet call all stay as they are. The other failure branch and the success branch, with deliverResult(3, intent) and its paymentId extra, are untouched. The only change a caller could notice is that Pay may be disabled. Cancel still returns 4 with no data. Two comments need mending: the one at case 45 that says both buttons come back after either outcome, and the one in the Pay listener that says case 45 re-enables them.

Example one, under the present code: balance "100", amount "120.25". The screen shows "₹ -20.25" with Pay enabled, and a tap sends a request. Under the new code, the same values show the same four texts, but Pay is disabled from the start and Cancel is enabled.

Example two: balance "500.5", amount "120.25", and a server reply of insufficient balance. Today this ends with Pay enabled and labelled pay_now. With the change, Pay keeps the pay_now label but stays disabled, Cancel is enabled, the reworded message still appears, and a saved-and-restored instance keeps Pay disabled.

A test should pin these down. It should check that a balance below the amount leaves Pay disabled and Cancel enabled on first display. It should check that an equal balance leaves Pay enabled. It should check that a type 45 failure containing the insufficient text leaves Pay disabled, while any other failure re-enables it. Finally, the flag should round-trip through onSaveInstanceState, and a success should still deliver result 3 with the payment id.

@@ -37,12 +37,22 @@
 	private HashMap<String, String> paymentParams;
 	private WalletSdkLoginSignUpActivity activity;
 
+	// True once the wallet is known not to cover the amount, either from the stored balance or
+	// from the server's insufficient-balance reply. Pay then stays disabled while Cancel works.
+	private boolean insufficientBalance;
+
+	private static final String STATE_INSUFFICIENT_BALANCE = "insufficient_balance";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// The host must be a WalletSdkLoginSignUpActivity, or this cast throws ClassCastException.
 		activity = (WalletSdkLoginSignUpActivity) getActivity();
 		paymentParams = activity.paymentParams;
+		if (savedInstanceState != null) {
+			insufficientBalance = savedInstanceState.getBoolean(
+					STATE_INSUFFICIENT_BALANCE, false);
+		}
 
 		return inflater.inflate(R.layout.wallet_payment_fragment, container,
 				false);
@@ -62,27 +72,7 @@
 		walletUseText = (TextView) view.findViewById(R.id.wal_use);
 		remainingWalletText = (TextView) view.findViewById(R.id.rem_wal);
 
-		// A missing "amount" entry makes Double.parseDouble throw NullPointerException, so the
-		// host must fill paymentParams before this screen opens.
-		amountText.setText("\u20B9 "
-				+ formatAmount(Double.parseDouble(paymentParams.get("amount"))));
-
-		walletBalanceText
-				.setText("\u20B9 "
-						+ formatAmount(Double.parseDouble(WalletPreferences
-								.getPreference(activity, "wallet_balance"))));
-
-		walletUseText.setText("\u20B9 "
-				+ formatAmount(Double.parseDouble(paymentParams.get("amount"))));
-
-		// The remainder is balance minus amount, for example "500.5" - "120.25" = 380.25, shown as
-		// "₹ 380.25".
-		remainingWalletText
-				.setText("\u20B9 "
-						+ formatAmount(Double.parseDouble(WalletPreferences
-								.getPreference(activity, "wallet_balance"))
-								- Double.parseDouble(paymentParams
-										.get("amount"))));
+		showAmounts();
 
 		payButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +84,8 @@
 						ConnectivityChecker.showMessage(getActivity(), getString(R.string.disconnected_from_internet), true);
 					}else{
 						// Disabling both buttons before sending stops a second tap from issuing
-						// another request or cancelling mid-request. Case 45 enables them again.
+						// another request or cancelling mid-request. Case 45 enables them again,
+						// except Pay when the wallet is known to be short.
 						setPayButtonEnabled(false);
 						
 						PayUApi api = PayUApi.getInstance(activity);
@@ -133,13 +124,45 @@
 	}
 
 	/**
+	 * Fills the amount, balance, use and remainder texts. The remainder is balance minus amount,
+	 * for example "500.5" - "120.25" = 380.25, shown as "₹ 380.25". When the stored balance is
+	 * below the amount, Pay is disabled before the user can send a request that would fail.
+	 */
+	private void showAmounts() {
+		// A missing "amount" entry makes Double.parseDouble throw NullPointerException, so the
+		// host must fill paymentParams before this screen opens.
+		double amount = Double.parseDouble(paymentParams.get("amount"));
+		double balance = Double.parseDouble(WalletPreferences.getPreference(
+				activity, "wallet_balance"));
+
+		amountText.setText("\u20B9 " + formatAmount(amount));
+		walletBalanceText.setText("\u20B9 " + formatAmount(balance));
+		walletUseText.setText("\u20B9 " + formatAmount(amount));
+		remainingWalletText.setText("\u20B9 " + formatAmount(balance - amount));
+
+		if (balance < amount) {
+			insufficientBalance = true;
+		}
+		if (insufficientBalance) {
+			payButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Toggles Pay and Cancel together and swaps the Pay label between pay_now and please_wait.
+	 * Pay stays disabled whenever the wallet is known not to cover the amount.
 	 */
 	private void setPayButtonEnabled(boolean enabled) {
 		payButton.setText(enabled ? activity.getString(R.string.pay_now)
 				: activity.getString(R.string.please_wait));
-		payButton.setEnabled(enabled);
+		payButton.setEnabled(enabled && !insufficientBalance);
 		cancelButton.setEnabled(enabled);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSUFFICIENT_BALANCE, insufficientBalance);
 	}
 
 	@Override
@@ -175,8 +198,8 @@
 		switch (payMoneyEvent.type) {
 		// response to the wallet payment request
 		case 45:
-			// The buttons are enabled again before branching, so they become usable after either
-			// outcome.
+			// The buttons are enabled again before branching, so Cancel becomes usable after
+			// either outcome. Pay comes back too unless the wallet is known to be short.
 			setPayButtonEnabled(true);
 			if (payMoneyEvent.success) {
 				ConnectivityChecker.showMessage(getActivity(), "Payment Success", false);
@@ -194,6 +217,11 @@
 				// wallet is then refreshed.
 				if (((String) payMoneyEvent.value).contains(
 						"Not enough amount present in user account")) {
+
+					// The server says the wallet cannot cover the amount, so Pay stays disabled
+					// and another tap cannot send a request that fails the same way.
+					insufficientBalance = true;
+					setPayButtonEnabled(true);
 
 					try {
 						String s = ((String) payMoneyEvent.value).replaceAll(
